Every user-added field chip always shows a close icon that hands the field's infos to the listener, so some fields cannot be shown as fixed, read-only chips. Callers need a way to show such a chip without its close action, while existing chips stay removable.

Right now `bindView` builds a fresh `ChipBinding`, sets the HTML label, and always wires `setOnCloseIconClickListener` to `onCloseClicked`. That handler calls `getOnFlightInteraction().onInfosChanged(getUserField().getInfos())`. Nothing in the model can switch this off. A screen that wants to list a field the user may not drop still gets a close icon, and tapping it still reaches the listener.

I want a public boolean `removable` that defaults to true, next to the other public fields the generated subclass fills in. In `bindView`, the close icon's visibility follows that flag. When the flag is false, the close listener is cleared and the method returns before a new listener is attached. Filtering inside `onCloseClicked` would also work, but the icon would then stay visible and the chip would look removable when it is not. Hiding the icon and dropping the listener together keeps what the user sees in line with what the chip does. The flag is a plain public field, like `userField`, so callers can set it directly on the model. The generated `UserAddedFieldModel` does not need to change for existing callers.

Recycling is the main edge case. The comment already notes that each bind replaces the earlier close listener. A view first bound to a removable model and then to a fixed one would keep the old lambda if I only hid the icon. So the fixed branch sets the listener to null explicitly. For removable chips, `setCloseIconVisible(true)` is not a no-op on a view recycled from a fixed chip, since the fixed bind hid the close icon that the listener is wired to. A fixed chip never calls `getOnFlightInteraction`, so it does not need a listener set.

Take a field with default settings. Today and afterwards the chip shows its label and a close icon, and a tap calls `onInfosChanged` with its infos. With `removable = false`, it now shows the same label with no close icon, and no callback can fire. A test should bind a removable model and then a fixed one to the same view. It should check that the icon is hidden and that the listener is never invoked.

@@ -22,6 +22,9 @@
 public abstract class UserAddedFieldModelBase extends EpoxyModel {
     public FlightField.UserAddedField userField;
     public FlightInteractionListener onFlightInteraction;
+    // When false the chip shows no close icon and reports no close clicks, for fields the user
+    // may not remove. Defaults to true, which keeps every chip removable as before.
+    public boolean removable = true;
     private ChipBinding binding;
 
     private static final void onCloseClicked(UserAddedFieldModelBase model, View view) {
@@ -61,6 +64,13 @@
         } else {
             closeBinding = currentBinding;
         }
+        closeBinding.chip.setCloseIconVisible(this.removable);
+        if (!this.removable) {
+            // A fixed chip clears any close listener left by an earlier model on a recycled view,
+            // so it never reports a close and never needs onFlightInteraction.
+            closeBinding.chip.setOnCloseIconClickListener(null);
+            return;
+        }
         final UserAddedFieldModelBase model = this;
         // Each bind replaces any earlier close listener. The lambda captures this model, so clicks
         // on a recycled view go to the model bound last.
